The login presenter ends its flow in three callbacks: authorization failure, account login failure and account login success. Each one separately hides the loading indicator, checks whether a view is still attached, and reports with the same login type. Only one of them explains why that check happens so late. Anyone changing how a login attempt ends has to keep the copies aligned by hand, and a missed one could leave the loading indicator up or call a detached view. The ending should be stated once per outcome, with behaviour, ordering, reported values and log texts exactly as today.

A login attempt can end in three ways here: onFail and onSuccess(User) on the account login side, and onError on the authorization side. After its own log line, each of them does the same thing: it calls hideLoading(), tests view against null, and calls the view with LoginType.LOGIN_TYPE_DY. The two failure endings differ only in parameter names, error and msg in one, errorCode and errorMsg in the other. They are the same operation written twice at different nesting depths.

I look at speed first, and there is little to gain. The work in these callbacks is one hide call, one null test and one view call, and a login probably happens once per user action, so nothing here is hot. Any real waiting is most likely in authorization and in the network, which these lines do not control. What these lines do have is a rule that is repeated instead of stated, so the useful improvement is structural, and I should not present it as a speed gain.

The rule matters because it has two halves that must stay together. If an ending forgets hideLoading(), the user is left with a loading indicator after the attempt is over. If an ending forgets the null test, a result that arrives after the view has gone becomes a NullPointerException. The explanation for the late check, that the view may have been detached while requests were in flight, stands only in onFail. A reader of onError or onSuccess has to work it out again.

I want one private method per outcome, finishWithFailure taking the code and message, and finishWithSuccess taking the User. Both failure callbacks call the first, and the success callback calls the second. The comment about detachment moves into the failure method, and the success method refers back to it. I considered one method for all three endings, but it would need a nullable user or a flag to choose between two view calls, which is harder to read than two short methods. Folding the hide and the check into a helper that takes a Runnable would add an object and an indirection for no benefit.

The log calls stay in the callbacks. Their texts say which step failed, the tikTokLogin one or the dyOauthLogin one, and that is the only place where the two failures can be told apart, since the view gets the same callback for both. Moving logging into the shared method would either lose that or require an extra parameter. It also keeps the order fixed: log, hide, check, report.

Take an authorization failure with code -2 and message "cancelled" while a view is attached. Today onError logs it, hides the loading and calls onDouyinLoginFailed(-2, "cancelled", LoginType.LOGIN_TYPE_DY). Afterwards onError logs it and passes -2 and "cancelled" to finishWithFailure, which hides the loading and makes that same call. Now take an account login failure with code 1001 and message "expired" after the view is detached. Today the loading is hidden and the view call is skipped, and the new path does exactly that too.

The subtle point is when view is read. It must not be captured at the start of the flow or handed over as an argument from an earlier moment, because the check is only worth something at callback time. The new methods read the field when they run, right after hideLoading(), which is where the callbacks read it now. Both methods are private, so nothing changes for outside code: AccountLoginPresenter still constructs the presenter with a loginType and calls loginWithDouyin() as before.

Tests should pin the three endings with a view attached: the loading is hidden once, and exactly one view callback arrives with the unchanged arguments and LOGIN_TYPE_DY. The same three endings with the view detached should still hide the loading and throw nothing. One more case worth having detaches the view between the start of the login and the callback, since that is the situation the late check exists for. Driving this probably needs stand-ins for the authorization manager and the account API, and how easily those can be replaced still has to be checked.

@@ -37,6 +37,30 @@
         this.loginType = loginType;
     }
 
+    /**
+     * Ends the login flow with a failure, whichever step it comes from: hides the loading, then
+     * reports the error to the view if one is still attached.
+     */
+    private void finishWithFailure(int errorCode, String errorMsg) {
+        hideLoading();
+        // The view is checked at callback time, since it may have been detached
+        // while the requests were in flight.
+        if (view != null) {
+            view.onDouyinLoginFailed(errorCode, errorMsg, LoginType.LOGIN_TYPE_DY);
+        }
+    }
+
+    /**
+     * Ends the login flow with a logged-in user: hides the loading, then reports the user to the
+     * view, with the same late check as {@link #finishWithFailure}.
+     */
+    private void finishWithSuccess(User user) {
+        hideLoading();
+        if (view != null) {
+            view.onDouyinLoginSuccess(user, LoginType.LOGIN_TYPE_DY);
+        }
+    }
+
     @Override
     public void loginWithDouyin() {
         // Shown before authorization starts and hidden only when the login request or the
@@ -54,21 +78,13 @@
                     @Override
                     public void onFail(int error, String msg) {
                         Logger.log("LGAccountNetManager.tikTokLogin fail code " + error + " msg " + msg);
-                        hideLoading();
-                        // The view is checked at callback time, since it may have been detached
-                        // while the requests were in flight.
-                        if (view != null) {
-                            view.onDouyinLoginFailed(error, msg, LoginType.LOGIN_TYPE_DY);
-                        }
+                        finishWithFailure(error, msg);
                     }
 
                     @Override
                     public void onSuccess(User user) {
                         Logger.log("LGAccountNetManager.tikTokLogin success ");
-                        hideLoading();
-                        if (view != null) {
-                            view.onDouyinLoginSuccess(user, LoginType.LOGIN_TYPE_DY);
-                        }
+                        finishWithSuccess(user);
                     }
                 });
             }
@@ -76,10 +92,7 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 Logger.log("OauthManager.init().dyOauthLogin fail code " + errorCode + " msg " + errorMsg);
-                hideLoading();
-                if (view != null) {
-                    view.onDouyinLoginFailed(errorCode, errorMsg, LoginType.LOGIN_TYPE_DY);
-                }
+                finishWithFailure(errorCode, errorMsg);
             }
         });
     }
